Messages that arrive while no listener is registered are mostly lost. Only the latest one is remembered, so if a user taps two notifications before the app registers its listener, the first message never reaches it. We want the messages that no listener has received to wait, up to a sensible limit, and to reach the listener in arrival order, each handed over once. That should happen on a listener broadcast, or just before the next message when a listener is already there. When nothing is waiting, a listener broadcast should still replay the latest message as it does today.

The receiver remembers exactly one message. The static field `message` is overwritten by each MSGACTION broadcast, and `messageLisener` hands that one value to the listener when a LISTENER broadcast comes in. At the end of `sendMessage` the listener is called only if one is registered; if none is, nothing else happens. The only trace of an undelivered message is therefore the shared field, and the next broadcast wipes it out.

That is a real gap, because the case where no listener exists yet is the very case the replay serves. Notifications are tapped while the target app is still starting, or not running at all, and the app registers its listener some time later. One tap in that window works. Two taps do not: the first text is gone before anyone could read it, and nothing records that it was dropped.

Take two broadcasts carrying "A" and then "B" with no listener registered, followed by a registration and a LISTENER broadcast. Today the field holds "B" at that point, so `OnMessage` is called once, with "B". With the new lines both texts are waiting, so the listener gets "A" and then "B". A second LISTENER broadcast finds nothing waiting and replays "B", which is what it does now.

The cause is that one field does two jobs. It is the latest message, which is public and which other code may read, and it is also the only store for undelivered messages. I keep the first job exactly as it is and give the second one its own place: a private static `LinkedList` called `pendingMessages`. It has to be static for the same reason the listener and the message are, since the system creates receiver instances freely and they must all see the same state.

Turning `message` itself into a collection would break anything that reads it as a `String`, so I rule that out. Another option is to deliver the backlog straight from the setter when a listener is registered. I don't like that, because the callback would then run inside the registration call, perhaps before the host has finished its own setup, and the program already has a broadcast whose purpose is to say that the listener is ready. I leave registration silent and let the broadcast trigger the delivery.

There is a second ordering case. Suppose "A" is waiting, a listener is registered, and "C" arrives before any LISTENER broadcast. Today the listener gets "C" and never hears of "A". If I only emptied the queue in `messageLisener`, it would get "C" first and "A" afterwards, which is out of order, and the later broadcast would no longer replay "C". So `sendMessage` empties the queue before it passes on the new message: the listener sees "A", then "C", and a following LISTENER broadcast replays "C" as before. A host will notice this as extra `OnMessage` calls, and they are the point of the work.

A listener may unregister itself from inside `OnMessage`. The delivery loop therefore checks `onMessageListener` again on every pass and stops when it is null, leaving the rest in the queue. In `sendMessage` the check for a listener comes after that loop, so if the listener goes away halfway through, the new message is queued behind the ones still waiting and the order holds. Each entry is removed before the callback runs, so a callback that somehow re-enters the replay cannot be given the same text again.

Empty messages need care. The comment in `sendMessage` says the listener can receive null, and a registered listener still does. Queuing null or empty text would be pointless, though, and today's replay already refuses it through `Cron4jUtils.isEmpty`, so the queue applies the same test. This also improves one case: if "A" is waiting and a broadcast without a text follows, the field is now empty and today's replay stays silent, whereas the queue still holds "A" and delivers it.

The queue must not grow without bound in a process that never registers a listener. I cap it at 20 and drop the oldest entry when it is full, since recent messages are probably the more useful ones and the current code already favours the newest. With 21 undelivered messages the first is discarded and the other 20 arrive in order. Dropping one writes a line through `PALog`, so the loss is at least traceable. The number is a judgement and easy to change.

Some limits stay. The queue lives in memory just like the field, so it disappears with the process; saving it to disk would bring questions of expiry and cleanup that go well beyond this need. I also add no locking. Broadcasts are handled on the main thread by default, and the existing static fields have no protection either. The processing methods are public, so it still has to be checked that nobody calls them from a worker thread.

`message` is public and writable, so I also have to check whether any code clears it to cancel a replay. Such code would still suppress the replay of the latest message, but not the delivery of waiting ones. The sending side needs nothing new: `Cron4jUtils` builds its intent from `BootReceiver.MSGACTION`, and neither that constant nor the extras change. The header comment, the comment on `message` and the one in `messageLisener` do have to change, because they would otherwise describe a single stored message.

A test should pin down the order and the single delivery: "A" and "B" without a listener, then a LISTENER broadcast, gives exactly "A", "B". A second broadcast gives "B" once more. It should cover "A" waiting and "C" arriving with a listener present, a listener that unregisters after its first message and leaves the rest for the next one, and 21 messages with the oldest missing. It should also confirm that a message without a text is passed to a registered listener as null but is never queued. As the state is static, each test has to drain the queue and reset the listener before it starts.

@@ -2,9 +2,11 @@
  * Handles three broadcasts. On boot completion it starts BootService if that service is not
  * already running. A MSGACTION broadcast, which the notifications from
  * Cron4jUtils.formatNotification send when tapped, carries a message and a packageName; the
- * receiver stores the message, opens the target app and forwards the message to the listener. A
- * LISTENER broadcast replays the stored message to the listener. The message and the listener are
- * static, so every receiver instance the system creates shares them.
+ * receiver stores the message, opens the target app and forwards the message to the listener. While
+ * no listener is registered, messages wait in a bounded queue. A LISTENER broadcast delivers the
+ * waiting messages in arrival order or, when none is waiting, replays the latest stored message.
+ * The message, the queue and the listener are static, so every receiver instance the system creates
+ * shares them.
  */
 package com.renronia.cron4j;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import com.pingan.paframe.util.log.PALog;
+
+import java.util.LinkedList;
 
 public class BootReceiver extends BroadcastReceiver {
 	public static final String ACTION = "android.intent.action.BOOT_COMPLETED";
@@ -26,9 +30,20 @@
 	 */
 	private static OnMessageListener onMessageListener;
 	/**
-	 * Overwritten by each MSGACTION broadcast; messageLisener replays it later.
+	 * Overwritten by each MSGACTION broadcast; messageLisener replays it when no message is waiting
+	 * in pendingMessages.
 	 */
 	public static String message = "";
+	/**
+	 * Most messages kept for a listener that is not registered yet; beyond this the oldest one is
+	 * dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+	/**
+	 * Non-empty messages that no listener has received, oldest first. Static for the same reason as
+	 * onMessageListener, and only used from the thread that handles the broadcasts.
+	 */
+	private static final LinkedList<String> pendingMessages = new LinkedList<String>();
 	
 	public BootReceiver() {
 		super();
@@ -57,10 +72,17 @@
 	}
 
 	public void messageLisener(Context context, Intent msgIntent) {
-		// A replay happens only when a listener is registered and an earlier sendMessage stored a
-		// non-empty message.
-		if (msgIntent != null && onMessageListener != null
-				&& !(Cron4jUtils.isEmpty(message))) {
+		if (msgIntent == null || onMessageListener == null) {
+			return;
+		}
+		// Messages that no listener has received go first. The latest stored message is normally
+		// the last of them, so it is not replayed on top.
+		if (deliverPendingMessages()) {
+			return;
+		}
+		// With nothing waiting, the latest non-empty message is replayed, even if a listener has
+		// already received it.
+		if (!(Cron4jUtils.isEmpty(message))) {
 			onMessageListener.OnMessage(message);
 		}
 	}
@@ -106,11 +128,48 @@
 				Log.e(tag, "action:"+intent.getAction());
 				context.startActivity(intent);
 			}
+			// Older messages go out before this one so that the listener sees the arrival order.
+			deliverPendingMessages();
 			// The listener is called even when no activity was started, and it can receive null.
+			// It is checked after the delivery above because OnMessage may have unregistered it.
 			if (onMessageListener != null) {
 				onMessageListener.OnMessage(message);
+			} else {
+				keepPendingMessage(message);
 			}
 		}
+	}
+
+	/**
+	 * Hands the waiting messages to the listener, oldest first. Returns true if at least one was
+	 * handed over.
+	 */
+	private static boolean deliverPendingMessages() {
+		boolean delivered = false;
+		// The listener is checked on every pass because OnMessage may unregister it; the remaining
+		// messages then keep waiting.
+		while (onMessageListener != null && !pendingMessages.isEmpty()) {
+			// Removed before the call so that a nested replay cannot deliver it again.
+			String pending = pendingMessages.removeFirst();
+			onMessageListener.OnMessage(pending);
+			delivered = true;
+		}
+		return delivered;
+	}
+
+	/**
+	 * Queues a message for a later listener. Empty messages are ignored because they are never
+	 * replayed.
+	 */
+	private static void keepPendingMessage(String pending) {
+		if (Cron4jUtils.isEmpty(pending)) {
+			return;
+		}
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.removeFirst();
+			PALog.e(tag, "pending messages full, oldest dropped");
+		}
+		pendingMessages.addLast(pending);
 	}
 
 	public OnMessageListener getOnMessageListener() {
@@ -123,6 +182,11 @@
 	}
 
 	public static interface OnMessageListener {
+		/**
+		 * Called once for each message, and again with the latest one when a LISTENER broadcast
+		 * finds nothing waiting. Several calls can follow each other directly when messages have
+		 * been waiting. The message is null if the broadcast carried none.
+		 */
 		public void OnMessage(String message);
 	}
 
